The fit computed by ScaleMatrixHelper breaks for some sizes. When a content or view dimension is still unknown, the listener can receive a transform that collapses the picture to nothing or scales it by infinity, and the display matrix keeps the values of earlier content. With an odd content width or height, rotated content can land one pixel off, leaving a gap at an edge. Until all four dimensions are positive, both matrices should be identity, with MATRIX mode still drawing the user matrix. Rotated content of odd size should land exactly on its bounds. Fits for complete, even sizes must not change.

updateMatrix works out two things: displayMatrix, which undoes the stretch to the view and applies the rotation, and drawMatrix, which fits that result for the scale type. The first is guarded by hasContentSize and hasViewSize. The second is not guarded in the same way, and the odd-size trouble sits in the pivots of the first. Both faults end in the same place, a wrong matrix handed to onMatrixChanged, so I treat them together as one question: for which sizes is the transform right?

The shortcut to an identity drawMatrix depends on widthDiffers and heightDiffers. Each of those is true when a content dimension is positive and unequal to the view dimension, with no regard for whether the view dimension is known. Content of 1920x1080 with a view of 0x0 therefore counts as differing on both axes, and the code goes on to fit it.

With CENTER_CROP that input compares 1920 * 0 with 0 * 1080, which is not greater, so the else branch computes a scale of 0 / 1920, that is 0. drawMatrix is then scaled by zero on both axes and the content collapses to a point. CENTER_INSIDE gets there too, because the smaller of two zero ratios is zero. With the new check the same input leaves drawMatrix at identity, and the proper fit comes as soon as the view size arrives.

The opposite gap is worse. Take content of 1920x0 in a 1080x1080 view. Only the width differs, which is enough to skip the shortcut. CENTER_CROP compares 1920 * 1080 with 1080 * 0, takes the first branch and divides 1080 by a float zero, so the scale is Infinity. dx becomes negative infinity, and Math.round turns that into the smallest int for the translation. No view can do anything sensible with that matrix. Under the new code this also yields identity.

The third symptom is stale state. displayMatrix is reset only inside the block that requires both sizes. After 1920x1080 content in a 960x540 view it holds a scale of 2 by 2, and setting the content size to 0x0 leaves that scale in place even though drawMatrix is reset. Anyone asking for the display matrix then gets the ratio of content that is gone. If only one dimension is missing, the old value also seeds drawMatrix. I want the reset to happen on every recompute and the rebuild only when the sizes allow it.

Identity is the natural answer for the unknown state, and I am not inventing it. The present shortcut already resets drawMatrix when both content dimensions are unknown, and both matrices start out as fresh, identity Matrix objects. Keeping the last good drawMatrix instead would be possible, but it would show new content with the geometry of the old. Skipping the listener call is another option, yet the comment beside it promises a call on every recompute, and the receiver would be left with whatever it applied before.

I also considered guarding each division separately, for example by falling back to a scale of 1 inside CENTER_CROP and CENTER_INSIDE. That spreads one rule over every scale type and still leaves CENTER translating by half of a size measured against nothing. A single condition over all four dimensions, placed before any fitting, covers each type and leaves the arithmetic below it free of zero divisors. Once that condition holds, the shortcut for matching sizes reduces to a rotation of 0 and equal widths and heights, which is what it already means for complete sizes.

The odd-size fault comes from integer division. The pivots are imageHeight / 2 and imageWidth / 2, computed as ints before postRotate takes them as floats. Content of 853x480 turned by 180 degrees is rotated around (426, 240), so a horizontal position x goes to 852 - x. The content then covers -1 to 852 rather than 0 to 853. In a view of 853x480 with CENTER_CROP the fit scale is 1 and both offsets are 0, so nothing hides the shift: one column is cut on the left and one is empty on the right.

With float halves the pivot is (426.5, 240), x goes to 853 - x, and the content covers exactly 0 to 853. The quarter turns gain in the same way. At 90 degrees the pivot uses the height twice, so an odd height moves the result by one pixel horizontally; at 270 degrees the second pivot uses the width, so 853x480 content sits one pixel too high. For 1920x1080 the halves are 540 and 960 either way, so even sizes keep their present matrices.

I keep the two-step rotation and its pivots as they are apart from the precision. A single rotation about the content centre followed by a translation would be shorter and would agree for 0, 90, 180 and 270. It would give something else for any other angle, though, and what the helper does with such angles is not in question here.

The structure needs some care, because updateMatrix swaps imageWidth and imageHeight in the fields for a quarter turn and swaps them back at the end. The pivots need the stored dimensions while the fit needs the swapped ones, so the meaning of the same field depends on where in the method one reads it. Adding a guard and an early identity result to that arrangement invites mistakes. I prefer to build the display matrix in one private method from the stored fields and to pass the oriented width and height to another that does the fitting. The fields then hold the caller's values throughout, and the swapping back is no longer needed.

MATRIX mode stays first in the decision and does not consult the sizes. A user matrix is therefore drawn even while a size is missing, and an identity user matrix still resets drawMatrix. The display matrix does follow the new rule in that mode, since it is computed before the scale type is looked at. The field comment saying that it keeps its previous value becomes false, so it has to state the new rule.

As for callers, a texture view owns the helper, listens for its matrices, feeds it the view size and the content size, and reads the display matrix back. None of those calls changes shape. What such a caller can notice is identity where it had a collapsed, infinite or leftover matrix, and a one-pixel correction for odd rotated content. Whether any code relies on the leftover display matrix after the content size is cleared still has to be checked, though it is probably not intended.

Tests need real Matrix behaviour, so they probably belong on a device or on an emulated framework. They should pin identity for 1920x1080 with a 0x0 view and for 1920x0 with a 1080x1080 view, across every scale type except MATRIX, and identity of the display matrix after a complete size is cleared. For rotation I would map the view rectangle through the display matrix for 853x480 and 480x853 at 90, 180 and 270 degrees and expect it to start at 0,0 and span the oriented size. An even case such as 1920x1080 at each angle guards the results that must not move, and one MATRIX case with no sizes set confirms that the user matrix still reaches the listener.

@@ -14,8 +14,8 @@
 
 public class ScaleMatrixHelper {
     /**
-     * Reset and rebuilt only when both content and view sizes are positive. Otherwise it keeps its
-     * previous value and still seeds drawMatrix.
+     * Reset on every recompute, and rebuilt only when the content and view sizes are all positive.
+     * Otherwise it stays identity, so nothing of an earlier size or rotation is left in it.
      */
     public Matrix displayMatrix;
     /**
@@ -124,45 +124,12 @@
     }
 
     public final void updateMatrix() {
-        // After normalisation this is true only for 90 and 270.
-        boolean rotated = this.rotation % 180 == 90;
-        int width = this.imageWidth;
-        // content size differs from the view size
-        boolean widthDiffers = width > 0 && this.viewWidth != width;
-        int height = this.imageHeight;
-        boolean heightDiffers = height > 0 && this.viewHeight != height;
-        // Both pairs must be positive before displayMatrix is rebuilt.
-        boolean hasContentSize = width > 0 && height > 0;
-        boolean hasViewSize = this.viewWidth > 0 && this.viewHeight > 0;
-        if (hasContentSize && hasViewSize) {
-            this.displayMatrix.reset();
-            Matrix matrix = this.displayMatrix;
-            int contentWidth = this.imageWidth;
-            int targetWidth = this.viewWidth;
-            int contentHeight = this.imageHeight;
-            int targetHeight = this.viewHeight;
-            // The scale is content over view on each axis, so 1920x1080 content in a 960x540 view
-            // gives 2 by 2.
-            matrix.setScale((float) contentWidth / targetWidth, (float) contentHeight / targetHeight);
-            // Applies the 0-or-90 part of the rotation around (imageHeight/2, imageHeight/2). The
-            // remaining half turn is added below.
-            this.displayMatrix.postRotate(this.rotation % 180, this.imageHeight / 2, this.imageHeight / 2);
-            int rotation = this.rotation;
-            // A rotation of 270 adds a half turn around (imageHeight/2, imageWidth/2); 180 adds
-            // one around the content centre.
-            if (rotation > 180) {
-                this.displayMatrix.postRotate(180.0f, this.imageHeight / 2, this.imageWidth / 2);
-            } else if (this.rotation == 180) {
-                this.displayMatrix.postRotate(180.0f, this.imageWidth / 2, this.imageHeight / 2);
-            }
-        }
-
-        // a 90 or 270 degree rotation swaps the content dimensions
-        if (rotated) {
-            // For example, 1920x1080 content at 90 degrees is fitted as 1080x1920.
-            int oldWidth = this.imageWidth;
-            this.imageWidth = this.imageHeight;
-            this.imageHeight = oldWidth;
+        // One missing dimension is enough to leave no usable ratio between content and view.
+        boolean sizesKnown = this.imageWidth > 0 && this.imageHeight > 0
+                && this.viewWidth > 0 && this.viewHeight > 0;
+        this.displayMatrix.reset();
+        if (sizesKnown) {
+            buildDisplayMatrix();
         }
 
         // MATRIX ignores sizes and rotation and draws with the user matrix alone.
@@ -172,11 +139,54 @@
             } else {
                 this.drawMatrix.set(this.userMatrix);
             }
-        } else if (!widthDiffers && !heightDiffers && (this.rotation == 0 || !hasContentSize)) {
+        } else if (!sizesKnown) {
+            // Fitting against an unknown size would scale the content by zero or infinity.
             this.drawMatrix.reset();
-        } else if (this.scaleType == ScaleType.CENTER) {
-            this.drawMatrix.set(this.displayMatrix);
-            this.drawMatrix.postTranslate(Math.round((this.viewWidth - this.imageWidth) * 0.5f), Math.round((this.viewHeight - this.imageHeight) * 0.5f));
+        } else if (this.rotation == 0 && this.imageWidth == this.viewWidth && this.imageHeight == this.viewHeight) {
+            this.drawMatrix.reset();
+        } else if (this.rotation % 180 == 90) {
+            // A 90 or 270 degree rotation swaps the content dimensions. For example, 1920x1080
+            // content at 90 degrees is fitted as 1080x1920.
+            fitContent(this.imageHeight, this.imageWidth);
+        } else {
+            fitContent(this.imageWidth, this.imageHeight);
+        }
+        // Called on every recompute, even when drawMatrix did not change.
+        this.listener.onMatrixChanged(this.drawMatrix);
+    }
+
+    /**
+     * Undoes the stretch of the content to the view and applies the rotation, so that the rotated
+     * content starts at the origin in its own size. All sizes must be positive.
+     */
+    private void buildDisplayMatrix() {
+        // The scale is content over view on each axis, so 1920x1080 content in a 960x540 view
+        // gives 2 by 2.
+        this.displayMatrix.setScale((float) this.imageWidth / this.viewWidth, (float) this.imageHeight / this.viewHeight);
+        // The halves stay fractional. Rounding down the half of an odd size would put the rotated
+        // content one pixel off the origin.
+        float halfWidth = this.imageWidth * 0.5f;
+        float halfHeight = this.imageHeight * 0.5f;
+        // Applies the 0-or-90 part of the rotation around (halfHeight, halfHeight). The remaining
+        // half turn is added below.
+        this.displayMatrix.postRotate(this.rotation % 180, halfHeight, halfHeight);
+        // A rotation of 270 adds a half turn around (halfHeight, halfWidth); 180 adds one around
+        // the content centre.
+        if (this.rotation > 180) {
+            this.displayMatrix.postRotate(180.0f, halfHeight, halfWidth);
+        } else if (this.rotation == 180) {
+            this.displayMatrix.postRotate(180.0f, halfWidth, halfHeight);
+        }
+    }
+
+    /**
+     * Derives drawMatrix from displayMatrix for every scale type except MATRIX. The arguments are
+     * the content dimensions after rotation; they and the view size must be positive.
+     */
+    private void fitContent(int contentWidth, int contentHeight) {
+        if (this.scaleType == ScaleType.CENTER) {
+            this.drawMatrix.set(this.displayMatrix);
+            this.drawMatrix.postTranslate(Math.round((this.viewWidth - contentWidth) * 0.5f), Math.round((this.viewHeight - contentHeight) * 0.5f));
         } else if (this.scaleType == ScaleType.CENTER_CROP) {
             this.drawMatrix.set(this.displayMatrix);
             float scaleFactor;
@@ -185,12 +195,12 @@
             // Cross-multiplying compares aspect ratios without division. For 1920x1080 content in
             // a 1080x1080 view, the content is wider, so the height fits at scale 1 and dx is
             // -420, cropping 420 from each side.
-            if (this.imageWidth * this.viewHeight > this.viewWidth * this.imageHeight) {
-                scaleFactor = (float) this.viewHeight / this.imageHeight;
-                dx = -((this.imageWidth * scaleFactor) - this.viewWidth) * 0.5f;
+            if (contentWidth * this.viewHeight > this.viewWidth * contentHeight) {
+                scaleFactor = (float) this.viewHeight / contentHeight;
+                dx = -((contentWidth * scaleFactor) - this.viewWidth) * 0.5f;
             } else {
-                scaleFactor = (float) this.viewWidth / this.imageWidth;
-                dy = -((this.imageHeight * scaleFactor) - this.viewHeight) * 0.5f;
+                scaleFactor = (float) this.viewWidth / contentWidth;
+                dy = -((contentHeight * scaleFactor) - this.viewHeight) * 0.5f;
             }
             this.drawMatrix.postScale(scaleFactor, scaleFactor);
             this.drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
@@ -199,13 +209,13 @@
             float scaleFactor;
             // Content that already fits stays at scale 1; otherwise the smaller ratio is used. For
             // example, 1920x1080 content in a 960x960 view gives scale 0.5, dx 0 and dy 210.
-            if (this.imageWidth <= this.viewWidth && this.imageHeight <= this.viewHeight) {
+            if (contentWidth <= this.viewWidth && contentHeight <= this.viewHeight) {
                 scaleFactor = 1.0f;
             } else {
-                scaleFactor = Math.min((float) this.viewWidth / this.imageWidth, (float) this.viewHeight / this.imageHeight);
-            }
-            float dx = Math.round((this.viewWidth - (this.imageWidth * scaleFactor)) * 0.5f);
-            float dy = Math.round((this.viewHeight - (this.imageHeight * scaleFactor)) * 0.5f);
+                scaleFactor = Math.min((float) this.viewWidth / contentWidth, (float) this.viewHeight / contentHeight);
+            }
+            float dx = Math.round((this.viewWidth - (contentWidth * scaleFactor)) * 0.5f);
+            float dy = Math.round((this.viewHeight - (contentHeight * scaleFactor)) * 0.5f);
             this.drawMatrix.postScale(scaleFactor, scaleFactor);
             this.drawMatrix.postTranslate(dx, dy);
         } else {
@@ -213,7 +223,7 @@
             // extra matrix maps content onto the view. FIT_CENTER keeps the aspect ratio and
             // centres; FIT_XY stretches each axis. For NONE the extra matrix stays identity,
             // leaving drawMatrix equal to displayMatrix.
-            this.viewRect.set(0.0f, 0.0f, this.imageWidth, this.imageHeight);
+            this.viewRect.set(0.0f, 0.0f, contentWidth, contentHeight);
             this.imageRect.set(0.0f, 0.0f, this.viewWidth, this.viewHeight);
             this.drawMatrix.set(this.displayMatrix);
             Matrix matrix = new Matrix();
@@ -224,14 +234,6 @@
             }
             this.drawMatrix.postConcat(matrix);
         }
-        // restore the stored content dimensions so the next recompute starts from them
-        if (rotated) {
-            int oldWidth = this.imageWidth;
-            this.imageWidth = this.imageHeight;
-            this.imageHeight = oldWidth;
-        }
-        // Called on every recompute, even when drawMatrix did not change.
-        this.listener.onMatrixChanged(this.drawMatrix);
     }
 
     public interface OnMatrixChangedListener {
